This class carries several different deferred calls behind one integer kind and four untyped arguments. Nothing checks that the arguments fit the kind until run() executes. A swapped or wrong argument is only caught then, as a ClassCastException, usually on a later frame, far from the code that built the runnable. Callers also have to pass bare numbers for the kind.

The wanted outcome is that a wrong argument is rejected when the runnable is created, with a message naming the kind, the position and the expected type. Callers should also get named kinds and type-safe ways to build each call. What valid callers build today must keep working unchanged.

The class stores four fields of type Object and an int kind, and run() switches on the kind. Case 0 casts the fields to the forwarding listener, a Pair, LoadInfo and LoadData. Case 1 casts them to h5_2, e0_2, Activity and String. Every other kind falls to the default branch, which casts them to the native-ad types. The constructor accepts anything. The header comment admits the cost: a mismatch only shows up as a cast failure when run() executes. A Runnable like this is normally posted and run later, so the stack trace of that failure points at the switch and not at the line that paired the wrong arguments with the kind.

The root cause is that the type contract for each kind lives only in the casts inside run(). The fix is to state that contract a second time at construction and enforce it there. The constructor stays the single entry point, so every instance is checked, whoever builds it. I add a private checkArguments that switches on the kind the same way run() does and tests each argument against the class that run() will cast it to. A small check helper throws IllegalArgumentException with the kind, the one-based position, the expected class name and the actual class name.

One alternative is to split the class into one Runnable per kind. That gives compile-time safety, but it breaks the public constructor and the public fields that other code may rely on, and it is a much larger reshaping than the problem needs. Another is to wrap the casts in run() in a try/catch and rethrow with a better message. The message would improve, but the failure would still surface late and on the wrong thread. Checking in the constructor keeps the type and shape of the class and moves the failure to where the mistake is made.

On top of the check I add three static factories: forLoadEvent, forActivityCall and forNativeAd. Their parameter types match the casts exactly, so code that uses them cannot get the pairing wrong. Each one passes one of three new public constants: KIND_LOAD_EVENT = 0, KIND_ACTIVITY_CALL = 1 and KIND_NATIVE_AD = 2. The case labels in run() switch to the first two constants, so the numbers appear in one place only. The default branch stays a default, because existing callers may pass any value other than 0 or 1 for the native-ad call. For the same reason checkArguments treats every other kind as the native-ad contract, just as run() does.

Null needs care. A cast of null succeeds today, so a null argument never fails at the cast. The check skips null values so that it rejects nothing that run() would accept. Whatever a null later causes inside the call stays as it is. Also, the Pair in case 0 is only checked as a Pair. Its Integer and period-id elements are still cast in run(), because checking them would mean reaching into the pair's contents as well, and the reported weakness is the pairing of the four arguments with the kind.

Take a caller that swaps the last two arguments: new AdRunnable(listener, pair, loadData, loadInfo, 0). Today construction succeeds, and later run() throws ClassCastException on the LoadInfo cast of the third field. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects source.LoadInfo at position 3, got source.LoadData" (the last name is whatever concrete class the object has). The stack trace then points at the caller.

Take instead kind 7 with a LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo. Today run() takes the default branch and calls LevelPlayNativeAd.f. With the change, checkArguments also takes its default branch, all four instanceof tests pass, and run() behaves exactly as before. Kind 7 with load-event arguments used to fail at the first cast in run(). It now fails in the constructor at position 1.

The header comment has to change, because it claims a mismatch only shows up when run() executes. It will describe the check, the exception and the treatment of null. The javadoc on kind still holds, since 0 and 1 are still the specific cases and every other value still falls to the default branch. I add a line pointing at the constants. Behaviour that a caller can notice is limited to invalid arguments: they now raise IllegalArgumentException at construction instead of ClassCastException in run().

Tests should cover four things. Each factory must produce a runnable whose kind equals its constant. A wrong type at each position of each kind must be rejected with the stated message. Null arguments must pass construction. An arbitrary kind such as 7 with native-ad arguments must still be accepted and take the default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs four untyped arguments and an integer kind into one Runnable, so a single class can carry
  * several different deferred calls. run() picks the branch by kind, casts the four fields to the
- * types that branch expects and makes exactly one call. The creator must pair each kind with
- * arguments of the matching types in the matching positions, because a mismatch only shows up as a
- * cast failure when run() executes.
+ * types that branch expects and makes exactly one call. The constructor checks every non-null
+ * argument against the type its kind expects in that position, so a mismatch fails where the
+ * runnable is created, with an IllegalArgumentException naming kind and position, instead of as a
+ * cast failure when run() executes. The static factories build each kind with typed parameters.
  */
 package app.callbacks;
 
@@ -24,15 +25,21 @@
 
     /**
      * Selects the branch in run(): 0 and 1 are specific cases, and every other value falls to the
-     * default branch.
+     * default branch. See KIND_LOAD_EVENT, KIND_ACTIVITY_CALL and KIND_NATIVE_AD.
      */
     public final int kind;
+
+    public static final int KIND_LOAD_EVENT = 0;
+    public static final int KIND_ACTIVITY_CALL = 1;
+    /** Any value other than 0 or 1 selects the native-ad call as well. */
+    public static final int KIND_NATIVE_AD = 2;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public AdRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,11 +47,55 @@
         this.fourth = fourth;
     }
 
+    public static AdRunnable forLoadEvent(MediaSourceRegistry.ForwardingListener listener, Pair vp, LoadInfo loadInfo, LoadData loadData) {
+        return new AdRunnable(listener, vp, loadInfo, loadData, KIND_LOAD_EVENT);
+    }
+
+    public static AdRunnable forActivityCall(h5_2 impl, com.applovin.impl.e0_2 ad, Activity activity, String str) {
+        return new AdRunnable(impl, ad, activity, str, KIND_ACTIVITY_CALL);
+    }
+
+    public static AdRunnable forNativeAd(LevelPlayNativeAd nativeAd, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder binder, AdInfo adInfo) {
+        return new AdRunnable(nativeAd, adapterNativeAdData, binder, adInfo, KIND_NATIVE_AD);
+    }
+
+    // Mirrors the casts in run(), including its default branch for every kind other than 0 or 1.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_LOAD_EVENT:
+                check(kind, 1, first, MediaSourceRegistry.ForwardingListener.class);
+                check(kind, 2, second, Pair.class);
+                check(kind, 3, third, LoadInfo.class);
+                check(kind, 4, fourth, LoadData.class);
+                break;
+            case KIND_ACTIVITY_CALL:
+                check(kind, 1, first, h5_2.class);
+                check(kind, 2, second, com.applovin.impl.e0_2.class);
+                check(kind, 3, third, Activity.class);
+                check(kind, 4, fourth, String.class);
+                break;
+            default:
+                check(kind, 1, first, LevelPlayNativeAd.class);
+                check(kind, 2, second, AdapterNativeAdData.class);
+                check(kind, 3, third, AdapterNativeAdViewBinder.class);
+                check(kind, 4, fourth, AdInfo.class);
+                break;
+        }
+    }
+
+    // A null value passes, just as a cast of null succeeds in run().
+    private static void check(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " at position " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_LOAD_EVENT: {
                 final MediaSourceRegistry.ForwardingListener listener = (MediaSourceRegistry.ForwardingListener) first;
                 Pair vp = (Pair) second;
                 LoadInfo loadInfo = (LoadInfo) third;
@@ -56,7 +107,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ACTIVITY_CALL: {
                 final h5_2 impl = (h5_2) first;
                 com.applovin.impl.e0_2 ad = (com.applovin.impl.e0_2) second;
                 Activity activity = (Activity) third;
